When a navigation test fails, its message does not say which gallery or which step of the paging went wrong. A picture mismatch gives only a bare assertion error, with no word on the editor, the drawable or the size. Failures should say what differed and where.

The paging helper is shared by all three gallery tests. It checks the pager position three times with plain assertEquals calls. A failure reads only "expected:<4> but was:<3>". The stack trace does show the calling test, but not which of the three checks failed: the first-page previous, the run of next clicks, or the step back. The picture check is weaker still. It is a bare assertTrue on expected.sameAs(shown), so a failure gives a message-less AssertionError. That does not separate "the editor showed nothing" from "wrong size" from "same size, different pixels".

For the paging helper I plan to take the gallery's simple class name once and put it, with the step, into each assertion message. The values and order of the checks stay as they are. I prefer messages over splitting the helper into smaller assertions, because the three steps depend on each other and belong together. With a gallery of 5 pages that stops one short, the message now names the gallery and says that 5 next clicks did not stop on the last page, instead of giving only the two numbers.

For the picture check I plan to add messages naming the editor class and the drawable's resource entry name, taken from the same getResources() the decode already uses. I also plan to sharpen the check in stages. First an assertNotNull on the shown bitmap, then width and height compared through assertEquals so the two sizes appear in the message, and the pixel comparison last. None of this loosens anything. sameAs already returns false for a null argument or a size difference, so every input that passed before still passes, and every input that failed still fails, now with a message that explains why.

The final sameAs stays, because it also compares pixels and config, which the size checks do not cover. getResourceEntryName is called only after decodeResource has succeeded for the same id, so it does not add a new way to fail. The existing comment about comparing pixels rather than identity stays true.

@@ -38,25 +38,35 @@
 
     /** Pages past both ends, where the pager stays, and opens the page on screen. */
     private static void page(Activity gallery, ViewPager pager, int pages) {
+        String name = gallery.getClass().getSimpleName();
         // Previous on the first page must leave the pager at 0.
         click(gallery, R.id.btn_previous);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(name + ": previous on the first page moved the pager", 0, pager.getCurrentItem());
         // pages clicks from page 0 is one more than needed to reach the last page, so the final
         // click checks that the pager stays there.
         for (int i = 0; i < pages; i++) {
             click(gallery, R.id.btn_next);
         }
-        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(name + ": " + pages + " next clicks did not stop on the last page",
+                pages - 1, pager.getCurrentItem());
         // Stepping back leaves page pages-2 on screen, and the callers below expect the opened
         // page to be index 1.
         click(gallery, R.id.btn_previous);
-        assertEquals(pages - 2, pager.getCurrentItem());
+        assertEquals(name + ": previous from the last page did not step back one page",
+                pages - 2, pager.getCurrentItem());
     }
 
     private static void samePicture(int drawable, Bitmap shown, Activity editor) {
+        String name = editor.getClass().getSimpleName();
+        assertNotNull(name + " shows no bitmap", shown);
         // Compares pixels rather than identity, since the drawable is decoded afresh here.
         Bitmap expected = android.graphics.BitmapFactory.decodeResource(editor.getResources(), drawable);
-        assertTrue(expected.sameAs(shown));
+        String resource = editor.getResources().getResourceEntryName(drawable);
+        assertEquals(name + " shows a bitmap of the wrong width for " + resource,
+                expected.getWidth(), shown.getWidth());
+        assertEquals(name + " shows a bitmap of the wrong height for " + resource,
+                expected.getHeight(), shown.getHeight());
+        assertTrue(name + " shows pixels that differ from " + resource, expected.sameAs(shown));
     }
 
     @Test
